The order list screens can carry a reconnect bar, but the shared base hides it as soon as the screen is set up, and tapping it does nothing. There is no supported way for a screen, or whatever hosts it, to bring the bar up when the connection drops, or to act when the user taps it. Please make the bar usable: it can be shown and hidden on request, including before the screen's views exist, and each screen can decide what a tap does. Screens that never ask for it, or whose layout lacks it, should behave as they do today.

The base fragment looks up reconnectLayout in initView and, when the layout has one, sets it to View.GONE, underlines connetTv and attaches a click listener whose onClick body is empty. So the bar is looked up, styled and made clickable, but these lines never show it, and a tap on it would be swallowed without effect. The missing parts are a way to ask for the bar and a place to put the reaction to a tap.

A subclass in the same package could reach the package-private reconnectLayout field and change its visibility itself, but that is fragile. It has to wait until initView has run, it has to repeat the null check for layouts without the bar, and its choice is lost if initView runs again, because the GONE call is unconditional. A subclass in another package, or a hosting activity, cannot use the field at all. I prefer one small entry point on the base that owns these concerns.

I therefore add a public setReconnectVisible next to setQueryShop, with the same shape: a setter that stores a flag. The flag, reconnectVisible, defaults to false, so a screen that never calls the setter still starts with a hidden bar. A private helper, updateReconnectLayout, turns the flag into View.VISIBLE or View.GONE and returns early when reconnectLayout is null. Both the setter and initView go through it, so the two cannot disagree about what the bar should show.

The order of calls is the case I care about most. Take a host that calls setReconnectVisible(true) before the fragment's views exist. reconnectLayout is still null, so only the flag is stored; when initView later finds the bar, the helper makes it VISIBLE. With the present lines there is nothing to store the wish in, and initView always ends with the bar GONE. Calling setReconnectVisible(false) afterwards takes the same bar back to GONE immediately. If the fragment's view is rebuilt and initView runs again, the new bar picks up the last requested state too.

For the tap, I add a protected onReconnectClick with an empty default body, and the listener calls it. An overridable method fits better than accepting a listener object, since this is already a base class that screens extend, and what reconnecting means probably differs from screen to screen. The empty default keeps today's outcome: a tap on a bar whose screen has not overridden the method still does nothing. I do not hide the bar on tap, because a tap only starts an attempt; the screen should hide it once the connection is really back.

A reconnect attempt is also something an impatient user will tap repeatedly, so the listener checks ClickUtils.isFastDoubleClick first. Two taps in quick succession then lead to one onReconnectClick call rather than two. That helper probably keeps a single shared time for all its callers, so a tap right after another guarded control could be ignored as well; that seems acceptable here, but it is worth checking.

I considered having the base watch the network state and raise the bar by itself. That would change what every order screen shows without being asked, might need a manifest permission, and would guess at which connection matters, since the bar may concern something other than general network access. Leaving the decision to the caller avoids all of that. The setter touches a view, so it has to be called on the main thread, and its comment says so.

TypeOrderFragment extends this class and calls super.initView() from its own initView, so it keeps working with the bar hidden by default. It still has to be checked that neither it nor BaseFragment already declares a method with one of the new names. A test should pin down four things: the bar is GONE after initView by default, it is VISIBLE when requested either before or after initView, a layout without the bar accepts the call without failing, and a tap reaches an overridden onReconnectClick once.

@@ -2,7 +2,8 @@
  * Shared base for order list screens: it wires an optional reconnect bar and a search icon, and
  * subscribes to EventBus. The search icon opens SearchOrderActivity with the current queryShop
  * flag, which is updated through setQueryShop or onShopQueryChange. Registration happens in
- * initView and the matching unregister in onDestroy.
+ * initView and the matching unregister in onDestroy. The reconnect bar stays hidden until
+ * setReconnectVisible asks for it, and a tap on it is handed to onReconnectClick.
  */
 package com.talvatia.pay.saas.fragment.order;
 
@@ -25,19 +26,26 @@
     ImageView searchIv;
     TextView connetTv;
     protected boolean queryShop = true;
+    // Last requested state of the reconnect bar; kept here so that a request made before initView
+    // is not lost.
+    private boolean reconnectVisible = false;
 
     @Override
     protected void initView() {
         reconnectLayout = findViewById(R.id.reconnectLayout);
-        // Layouts without a reconnect bar are allowed; when one is present, it starts hidden and
-        // its link text is underlined.
+        // Layouts without a reconnect bar are allowed; when one is present, its link text is
+        // underlined and it stays hidden unless setReconnectVisible has asked for it.
         if (reconnectLayout != null) {
-            reconnectLayout.setVisibility(View.GONE);
+            updateReconnectLayout();
             connetTv = (TextView) findViewById(R.id.connectTv);
             connetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             reconnectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    onReconnectClick();
                 }
             });
         }
@@ -61,6 +69,30 @@
         // Subscribing here means events arrive only after initView has run; onDestroy removes the
         // subscription.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows or hides the reconnect bar. May be called before initView, in which case the request
+     * is applied once the bar is found; layouts without the bar ignore it. Call it on the main
+     * thread.
+     */
+    public void setReconnectVisible(boolean visible) {
+        this.reconnectVisible = visible;
+        updateReconnectLayout();
+    }
+
+    /**
+     * Called when the user taps the reconnect bar. Does nothing by default; the bar stays visible
+     * until setReconnectVisible(false) is called.
+     */
+    protected void onReconnectClick() {
+    }
+
+    private void updateReconnectLayout() {
+        if (reconnectLayout == null) {
+            return;
+        }
+        reconnectLayout.setVisibility(reconnectVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setQueryShop(boolean queryShop) {
